The list, group and pager screens used by the tests always open with the same contents: thirty rows, twenty-five rows in the lazy fragment, two groups of twenty children already expanded, three pages. A test therefore cannot open an empty list, a list shorter than the screen, a single page or a set of closed groups without declaring another screen. Let a test choose these sizes, and whether the groups start expanded, at the moment it opens the screen. A negative activity size should be refused. Screens opened as today must keep their present contents.

The sizes of these screens are literals inside the overrides. ItemsActivity fills its model with MutableList(30), LazyItems with MutableList(25), FundsActivity repeats 2 groups of 20 children, and PagesActivity calls addPage three times. FundsActivity also calls expandAllGroup unconditionally at the end of setViews. Nothing a test supplies reaches any of those numbers.

That suits the scrolling cases the numbers were chosen for: thirty rows run past one screen, and the first group alone is taller than the screen. It leaves out the other end of the range. An empty list, a list that fits without scrolling, a pager with one page and a group list that starts closed are all states a screen base class has to handle, and none of them can be reached through these fixtures.

A test could try to adjust the contents after building the screen, for example by adding rows to the view model. That only makes the list longer than thirty, and it happens after the first load, so it says nothing about a screen whose first load is small or empty. The size has to be known by the time initData runs.

Another way is a further subclass per size, such as an empty ItemsActivity. Each would repeat the same overrides for the sake of one number, and group count, child count and expansion would multiply for FundsActivity. A mutable static count would avoid that, but it would leak from one test into the next unless every test reset it. I want the choice to belong to the one screen being opened.

For an activity the natural carrier is its intent. The framework creates the activity, so a constructor parameter is not available, but the Robolectric builder can be handed an intent, and initData can read it. The intent also stays with the activity if it is recreated, so the chosen size would not fall back to the default halfway through such a test.

Extra keys typed by hand in tests would be fragile: a misspelt key quietly yields the default, and a test meant for an empty list would run against thirty rows. So I keep the keys private and give each of the three activities a companion function, sized, that returns a ready intent. A test then writes ItemsActivity.sized(0) and never sees a key.

The lazy fragment is different, because tests construct it themselves. There a constructor parameter is simpler than an arguments bundle, and it matches how PlainFragment already takes its useLazyLoad flag. With 25 as the default value, LazyItems() still compiles, and since every parameter has a default, Kotlin still generates the constructor without arguments that the framework uses to instantiate fragments. A fragment re-created that way would return to 25 rows; a test that needs a custom count across re-creation would have to use arguments instead, and I do not see a need for that yet.

The defaults must give exactly what is built today. FundsActivity is already opened through its class alone and LazyItems is constructed with no arguments, so both paths have to land on the old numbers. Reading each extra with a fallback does this: with no extra present, getIntExtra returns 30 rows, 2 groups, 20 children or 3 pages, and getBooleanExtra returns true for expansion. The labels keep their form too, from "item 0" upwards and "group 0" with "child 0".

Take ItemsActivity as an example. Today it always holds "item 0" to "item 29". Opened with sized(0), MutableList(0) is an empty list and addAll receives no rows; opened with sized(3), the model gets "item 0", "item 1" and "item 2". Opened without any size it still gets the thirty.

For FundsActivity, today's contents are 2 groups and 40 children, all expanded. With sized(groups = 3, children = 5) there are 3 groups and 15 children, still expanded. With sized(expanded = false) the 2 groups and their 40 children are there, but expandAllGroup is not called, so the groups stay however super.setViews leaves them, which is probably closed. That makes it possible to test a group click that opens a group instead of only one that closes it. The expansion check stays after super.setViews, since the existing comment says the list must be set up first.

Negative counts deserve a decision. Kotlin's repeat does nothing for a negative number, so -1 groups or pages would silently look like zero, while MutableList throws. I prefer one rule for the activities, applied where the test makes the mistake, so a small shared helper checks the count before storing it and throws IllegalArgumentException. For -1 pages the message reads "pages must not be negative: -1". Zero is allowed on purpose, as the empty screen is one of the main reasons for the feature. The fragment does not need the helper: a negative count there already fails in MutableList when its data is loaded.

Each default number would otherwise appear twice in FundsActivity, once as the fallback when no extra is present and once as the default argument of sized. If those drifted apart, a screen opened by class and one opened with sized() would differ. Named constants in the companion keep them together, and as they are public a test can also refer to DEFAULT_ROWS or DEFAULT_PAGES in its expectations. The comments that state thirty rows, two groups and three fragments as fixed facts have to say that these are now defaults, and the file's opening comment should tell a reader how to ask for another size.

How the base classes behave at the small sizes still has to be checked by the tests that use this. An empty addAll, a group with no children, expandAllGroup over zero groups and a pager with no pages probably all work, but the fixtures only make those states reachable and promise nothing about them. If one fails, that is a finding about the base class and not a reason to restrict the counts here.

The tests worth adding are an empty and a three-row ItemsActivity, a LazyItems(0) that becomes visible, a FundsActivity with closed groups where a click on the first group opens it, and a PagesActivity with one page. One more should pin the defaults, comparing a screen opened by class with thirty rows, and one should confirm that a negative count is refused before any activity is built.

@@ -4,6 +4,10 @@
  * the clicks it is handed, the selected pages, the web title or whether the splash went past. The
  * base classes call these overrides; the tests read back the recorded lists and flags after
  * building the screen.
+ *
+ * The list, group and pager screens open in a default size. A test that needs another size opens
+ * the activity with the intent from that activity's `sized`, or passes the row count to the
+ * fragment's constructor.
  */
 package vector.design
 
@@ -26,6 +30,25 @@
 import vector.design.viewModel.ViewModelEx
 import vector.design.viewModel.WebViewModelEx
 
+/*
+ * The extras that carry a chosen size to an activity. Tests do not use them directly, they call
+ * `sized` on the activity, so a misspelt key cannot quietly fall back to the default size.
+ */
+private const val EXTRA_ROWS = "rows"
+private const val EXTRA_GROUPS = "groups"
+private const val EXTRA_CHILDREN = "children"
+private const val EXTRA_EXPANDED = "expanded"
+private const val EXTRA_PAGES = "pages"
+
+/**
+ * Stores a count in the intent. A negative count fails here, in the test that asks for it, because
+ * repeat would silently treat it as zero.
+ */
+private fun Intent.putCount(key: String, count: Int): Intent {
+    require(count >= 0) { "$key must not be negative: $count" }
+    return putExtra(key, count)
+}
+
 /** The least an app fills in of vector's screens, for the tests. */
 class PlainModel : ViewModelEx() {
     var inits = 0
@@ -78,14 +101,29 @@
     override val enableLoadMore = true
     override val enableRefresh = true
     /**
-     * Thirty rows, enough for the list to scroll past one screen.
-     */
-    override fun initData() { viewModel.addAll(MutableList(30) { "item $it" }) }
-}
-
-class LazyItems : ListFragment<ItemsModel>() {
+     * Thirty rows by default, enough for the list to scroll past one screen.
+     */
+    override fun initData() {
+        val rows = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS)
+        viewModel.addAll(MutableList(rows) { "item $it" })
+    }
+
+    companion object {
+        const val DEFAULT_ROWS = 30
+
+        /**
+         * The intent that opens the list with this many rows; zero gives an empty list.
+         */
+        fun sized(rows: Int): Intent = Intent().putCount(EXTRA_ROWS, rows)
+    }
+}
+
+/**
+ * The constructor count lets a test build a short or an empty list as well.
+ */
+class LazyItems(private val rowCount: Int = 25) : ListFragment<ItemsModel>() {
     override val useLazyLoad = true
-    override fun initData() { viewModel.addAll(MutableList(25) { "item $it" }) }
+    override fun initData() { viewModel.addAll(MutableList(rowCount) { "item $it" }) }
 }
 
 class FundsModel : GroupListViewModelEx<Fund, String, FundAdapter>() {
@@ -103,27 +141,59 @@
 class FundsActivity : GroupListActivityEx<FundsModel>() {
     override val enableFloatingGroup = true
     override fun initData() {
-        // Two groups of 20 children each, so the first group alone is taller than the screen.
-        repeat(2) { g -> viewModel.addGroup(Fund("group $g").apply { repeat(20) { addChild("child $it") } }) }
+        // By default two groups of 20 children each, so the first group alone is taller than the
+        // screen.
+        val groups = intent.getIntExtra(EXTRA_GROUPS, DEFAULT_GROUPS)
+        val children = intent.getIntExtra(EXTRA_CHILDREN, DEFAULT_CHILDREN)
+        repeat(groups) { g -> viewModel.addGroup(Fund("group $g").apply { repeat(children) { addChild("child $it") } }) }
     }
     override fun setViews() {
         super.setViews()
         // Expands the groups only after super.setViews has set up the list.
-        expandAllGroup()
+        if (intent.getBooleanExtra(EXTRA_EXPANDED, true)) expandAllGroup()
+    }
+
+    companion object {
+        const val DEFAULT_GROUPS = 2
+        const val DEFAULT_CHILDREN = 20
+
+        /**
+         * The intent that opens the list with this many groups and this many children in each.
+         * With expanded false the groups are left as the base class sets them up.
+         */
+        fun sized(
+            groups: Int = DEFAULT_GROUPS,
+            children: Int = DEFAULT_CHILDREN,
+            expanded: Boolean = true
+        ): Intent = Intent()
+            .putCount(EXTRA_GROUPS, groups)
+            .putCount(EXTRA_CHILDREN, children)
+            .putExtra(EXTRA_EXPANDED, expanded)
     }
 }
 
 class PagesActivity : VpActivityEx<PlainModel>() {
     val selected = ArrayList<Int>()
     /**
-     * Three empty fragments give the pager three pages.
-     */
-    override fun initData() { repeat(3) { addPage(Fragment()) } }
+     * One empty fragment for each page, three by default.
+     */
+    override fun initData() {
+        repeat(intent.getIntExtra(EXTRA_PAGES, DEFAULT_PAGES)) { addPage(Fragment()) }
+    }
     override fun setViews() {
         super.setViews()
         // The listener is added after super.setViews, once the pager exists.
         onPageSelected { selected.add(it) }
     }
+
+    companion object {
+        const val DEFAULT_PAGES = 3
+
+        /**
+         * The intent that opens the pager with this many pages.
+         */
+        fun sized(pages: Int): Intent = Intent().putCount(EXTRA_PAGES, pages)
+    }
 }
 
 class WebModel : WebViewModelEx()
